The click report handler repeats the same "-->" timestamp loop three times, once each for the three-hour, today and seven-day lists. It also runs the seven-day query a second time just to print its size. The listing should be written once and shared by all three periods. The printed size should come from the same list that was just printed, so the two always agree.

Today `onClick` builds its report with three nearly identical for-each loops. Each walks a collection of `ClickRecord` and appends "-->" plus `BanUtils.createTimestampFormat().format(click.date)` and a newline. Only the source collection differs: `getClicksInPeriod` with `HOUR_OF_DAY`/3, `getClicksToday`, and `getClicksInPeriod` with `DAY_OF_WEEK`/7. After the seven-day listing, the code calls `getClicksInPeriod(activity.context, Calendar.DAY_OF_WEEK, 7)` again only for `.size()`, as a comment there admits. Any change to the entry format has to be made in three places, and the size line depends on a second, separate query.

I want one private helper that appends the entries of any click collection in exactly the current format and returns how many it wrote. The three loops become single calls. The seven-day call keeps the returned count and prints it on the "Last 7 Days Clicks SIZE: " line, so the second query goes away. I type the parameter as `Iterable<ClickRecord>` because the for-each loops already iterate these results. That way the helper does not need to know the concrete collection type `BanUtils` returns. The returned value counts the same elements the loop printed, so for a normal collection it equals the old `size()`. I considered folding the section headers and "----" separators into the helper as well. I keep them at the call sites because "Three hours ago\n" is appended before the `try`, and the separators are not placed the same way around every section. Moving the headers into the helper would evaluate the query before the title is appended, so a failing query would lose text the report shows today. The ban-history loop formats different fields and stays as it is.

The error path does not change. Each query is still evaluated inside the `try` before its entries are appended, so an exception still leaves whatever was built so far, followed by the message. An empty result still prints only the header and separators, and the seven-day size prints 0. The helper can be static because it touches neither `activity` nor any field. I remove the comment about the duplicate query since it would become false. The comment about each period being queried by a `Calendar` field and amount stays, though it does not fit `getClicksToday`, which takes neither.

Take a case where the three-hour query yields two clicks, today yields three, and the seven-day query yields five. Both versions print two, three and five "-->" lines under the same headers, and both print "Last 7 Days Clicks SIZE: 5". The difference appears when the seven-day window slides between the two calls. Suppose one click sits right at the seven-day boundary and falls out before the second query runs. The current code lists five entries but prints SIZE 4. With the shared count it prints SIZE 5, matching the list above it. The new version also makes one fewer storage query per report.

A test should stub the click store with known records for each period. It should check that the report text is byte-for-byte the same as before for the listings, including the "-->" prefix and trailing newlines. It should also check that the SIZE line equals the number of "-->" lines in the seven-day section, including when that section is empty.

@@ -31,21 +31,14 @@
 	 try {
 		// Each period is queried separately by a Calendar field and an amount, here HOUR_OF_DAY
 		// with 3.
-		for (ClickRecord click : BanUtils.getClicksInPeriod(activity.context, Calendar.HOUR_OF_DAY, 3)) {
-		  builder.append("-->" + BanUtils.createTimestampFormat().format(click.date) + "\n");
-		}
+		appendClicks(builder, BanUtils.getClicksInPeriod(activity.context, Calendar.HOUR_OF_DAY, 3));
 		builder.append("----\n");
 		builder.append("This Days Clicks\n");
-		for (ClickRecord click : BanUtils.getClicksToday(activity.context)) {
-		  builder.append("-->" + BanUtils.createTimestampFormat().format(click.date) + "\n");
-		}
+		appendClicks(builder, BanUtils.getClicksToday(activity.context));
 		builder.append("----\n");
 		builder.append("Last 7 Days Clicks\n");
-		for (ClickRecord click : BanUtils.getClicksInPeriod(activity.context, Calendar.DAY_OF_WEEK, 7)) {
-		  builder.append("-->" + BanUtils.createTimestampFormat().format(click.date) + "\n");
-		}
-		// The seven-day query runs a second time only to get its size.
-		builder.append("Last 7 Days Clicks SIZE: " + BanUtils.getClicksInPeriod(activity.context, Calendar.DAY_OF_WEEK, 7).size() + "\n");
+		int weekClickCount = appendClicks(builder, BanUtils.getClicksInPeriod(activity.context, Calendar.DAY_OF_WEEK, 7));
+		builder.append("Last 7 Days Clicks SIZE: " + weekClickCount + "\n");
 		builder.append("----\n");
 		builder.append("Clicked dayCount\n");
 		builder.append(BanUtils.countClickedDaysInWeek(activity.context) + "\n");
@@ -66,4 +59,16 @@
 	 alertDialog.setMessage(builder.toString());
 	 alertDialog.show();
   }
+
+  /**
+   * Appends one "-->" timestamp line per click and returns the number of lines written.
+   */
+  private static int appendClicks(StringBuilder builder, Iterable<ClickRecord> clicks) {
+	 int count = 0;
+	 for (ClickRecord click : clicks) {
+		builder.append("-->" + BanUtils.createTimestampFormat().format(click.date) + "\n");
+		count++;
+	 }
+	 return count;
+  }
 }
